The player's airborne animation can get stuck on an idle pose. If an idle sequence (6, 17 or 18) is still showing when the player goes airborne with no horizontal speed, only a clear upward speed swaps it for a jump frame. Rising slowly or falling leaves the idle frame frozen on screen.

Every vertical speed should give a proper jump frame that faces right, matching what already happens while rising fast.

The airborne selection should also become one readable rule rather than four copied blocks. The same sequence groups tested by hand in several places should read alike.

In state 1, updateAnimation picks a jump frame from velocityY and a sequence from velocityX. It does this in four nested bands: above 7, above 3, below -2, and the rest. Each band spells out the same three-way choice on velocityX, and for velocityX 0 the same pair of checks that keep the current facing. That makes about ninety lines that say one thing four times. They have already drifted apart.

Only the band below -2 has a third check for velocityX 0 that turns the idle sequences 6, 18 and 17 into sequence 2. The other three bands have no such check. An idle sequence that reaches any of them with no horizontal speed matches neither "0 or 2" nor "1 or 3", so nothing is assigned. Just above, the same block sets animator.timer to null and clears timerExpired. Nothing in state 1 advances the idle animation either, so the player stays frozen on whatever idle frame was current.

This can probably happen when the player stands idle and is then carried by something that puts state at 1. resolveVerticalCollision does exactly that for an active object with non-zero velocityY. It can also happen when the ground simply goes away. applyInput resets idle sequences only when a key is pressed, so a player who is not touching the keys stays in the idle sequence.

Take an idle sequence 18 with velocityY 5 and velocityX 0. Today the code enters the "above 3" band but not the "above 7" band. The facing checks both fail, so sequence 18 and its old frame remain. With velocityY -4 and the same start, the "below -2" band turns it into sequence 2, frame 1. After the change, the first case gives sequence 2, frame 2. The second case still gives sequence 2, frame 1.

I want one small method that states the rule once. velocityY sets the frame: 3 above 7, 2 for 4 to 7, 1 below -2, 0 otherwise. velocityX sets the sequence: 2 when positive, 3 when negative. At zero speed a left-facing sequence becomes 3. Sequences 0 and 2, and the idle sequences, become 2. Anything else is left untouched, sequence and frame alike. That last rule keeps the present behaviour for sequence 4 when velocityY is 3 or less: today nothing in the bands touches it, and the climbing reset still happens only through the unchanged check above. Sequence 5 returns earlier as well.

Turning idle into 2 rather than guessing a facing follows the one band that already handles it. The idle sequences carry no direction. The only extension is making that case hold in every band.

I considered a lookup table indexed by band and direction. Three comparisons for the frame and a short if-chain for the sequence read more plainly, though. They also keep the "leave it alone" outcome explicit, which a table would need a sentinel for.

The other way to fix the gap is to paste the idle check into the three bands that lack it. That would make the copies agree for now, but it keeps the duplication that caused the drift. I would rather remove the duplication.

The same sequence groups are tested by hand elsewhere. The hit poses 7 and 8 are checked in applyInput and at the top of updateAnimation. The idle trio is checked in applyInput, in the timerExpired branch, and in the state-0 stand-still branch. The left-facing pair 1 and 3 is checked in the state-0 facing reset and in bounceOff. In bounceOff the test sits inside itself, and both inner branches assign pose 7. I am adding three private predicates, isHitPose, isIdle and facesLeft, and using them at each of those places so the groups are defined once.

The airborne method can then rely on facesLeft and isIdle rather than repeating them. Because the predicates are private, callers that read or set animator.sequenceIndex directly keep working as before. Enemy, for example, sets sequence 0 or 1 and frame 0 or 1 after calling bounceOff.

The expiry of the 50 ms hit timer also picks sequences by hand: pose 7 goes to 2 or 0 and pose 8 to 3 or 1, depending on state 1. I am folding that into one direction flag and two assignments. The frame stays 3 for the airborne case and is left untouched otherwise, exactly as now. The ternary needs a byte cast to assign to the index, as the file already does for other narrowing stores.

In the state-0 facing reset, putting facesLeft first and then checking 0 or 2 picks the same branch for every sequence as the old order did, because the two groups do not overlap. I am deliberately not widening the timer-reset condition that tests only sequence 6. That is a separate behaviour and out of scope.

In bounceOff, sequences 1 and 3 still give pose 8 and everything else gives 7. frameIndex is set to 0 once after the choice rather than in each branch. The knockback logic still tests sequenceIndex != 8 after that point, so it sees the same pose as before. The state-1 comment described the band thresholds, and it moves to the documentation of the new method. The example it gave stays true: velocityY 5 with velocityX -3 gives sequence 3, frame 2.

A test should set state 1 with sequence 18 and velocityX 0, then run velocityY at 8, 5, 0 and -4. It should expect sequence 2 with frames 3, 2, 0 and 1. It should check that sequence 1 with velocityX 0 becomes 3, and that sequence 4 with velocityY 2 keeps its sequence and frame. It should also check that bounceOff from sequence 3 gives 8 and from 0 gives 7, both with frame 0. Finally, the hit-pose expiry in state 0 should move 8 to 1 without touching the frame.

@@ -61,15 +61,12 @@
 			boolean reg_lf, boolean reg_rt) {
 		// Sequences 7 and 8 are the hit poses set by bounceOff; input is ignored until updateAnimation
 		// moves the player out of them.
-		if (this.animator.sequenceIndex == 7
-				|| this.animator.sequenceIndex == 8) {
+		if (isHitPose()) {
 			return;
 		}
 		// Sequences 6, 17 and 18 are the idle sequences chosen in updateAnimation. Any key only
 		// resets to sequence 0 and is otherwise consumed for that update.
-		if ((this.animator.sequenceIndex == 6
-				|| this.animator.sequenceIndex == 18 || this.animator.sequenceIndex == 17)
-				&& (reg_dn || reg_up || reg_rt || reg_lf)) {
+		if (isIdle() && (reg_dn || reg_up || reg_rt || reg_lf)) {
 			this.animator.sequenceIndex = 0;
 			this.animator.frameIndex = 0;
 			return;
@@ -261,27 +258,78 @@
 		}
 	}
 
+	/**
+	 * True for the hit poses 7 and 8 set by bounceOff.
+	 */
+	private boolean isHitPose() {
+		return (this.animator.sequenceIndex == 7)
+				|| (this.animator.sequenceIndex == 8);
+	}
+
+	/**
+	 * True for the idle sequences 6, 17 and 18 chosen in updateAnimation.
+	 */
+	private boolean isIdle() {
+		return (this.animator.sequenceIndex == 6)
+				|| (this.animator.sequenceIndex == 17)
+				|| (this.animator.sequenceIndex == 18);
+	}
+
+	/**
+	 * True for the left-facing walking and airborne sequences 1 and 3.
+	 */
+	private boolean facesLeft() {
+		return (this.animator.sequenceIndex == 1)
+				|| (this.animator.sequenceIndex == 3);
+	}
+
+	/**
+	 * Picks the airborne sequence and frame. velocityY sets the frame: above 7 gives 3, 4 to 7
+	 * gives 2, below -2 gives 1, and anything else gives 0. velocityX sets the sequence: 2 when
+	 * positive, 3 when negative. At 0 a left-facing sequence becomes 3, sequences 0 and 2 and the
+	 * idle sequences become 2, and any other sequence is left as it is, frame included.
+	 */
+	private void updateAirborne() {
+		byte frame;
+		if (super.velocityY > 7) {
+			frame = 3;
+		} else if (super.velocityY > 3) {
+			frame = 2;
+		} else if (super.velocityY < -2) {
+			frame = 1;
+		} else {
+			frame = 0;
+		}
+		byte sequence;
+		if (super.velocityX > 0) {
+			sequence = 2;
+		} else if (super.velocityX < 0) {
+			sequence = 3;
+		} else if (facesLeft()) {
+			sequence = 3;
+		} else if ((this.animator.sequenceIndex == 0)
+				|| (this.animator.sequenceIndex == 2) || isIdle()) {
+			sequence = 2;
+		} else {
+			return;
+		}
+		this.animator.sequenceIndex = sequence;
+		this.animator.frameIndex = frame;
+	}
+
 	public final void updateAnimation() {
 		// While the 50 ms hit timer runs, nothing else animates. When it expires, pose 7 moves to
 		// sequence 2 or 0 and pose 8 to 3 or 1, depending on whether state is 1. The 2000 ms blink
 		// phase then starts.
-		if (((this.animator.sequenceIndex == 7)
-				|| (this.animator.sequenceIndex == 8))
-				&& (this.effectTimer != null)
+		if (isHitPose() && (this.effectTimer != null)
 				&& (this.effectTimer.interval == 50)) {
 			if (this.effectTimer.isExpired()) {
+				boolean left = (this.animator.sequenceIndex == 8);
 				if (super.state == 1) {
-					if (this.animator.sequenceIndex == 7) {
-						this.animator.sequenceIndex = 2;
-						this.animator.frameIndex = 3;
-					} else if (this.animator.sequenceIndex == 8) {
-						this.animator.sequenceIndex = 3;
-						this.animator.frameIndex = 3;
-					}
-				} else if (this.animator.sequenceIndex == 7) {
-					this.animator.sequenceIndex = 0;
-				} else if (this.animator.sequenceIndex == 8) {
-					this.animator.sequenceIndex = 1;
+					this.animator.sequenceIndex = (byte) (left ? 3 : 2);
+					this.animator.frameIndex = 3;
+				} else {
+					this.animator.sequenceIndex = (byte) (left ? 1 : 0);
 				}
 				this.effectTimer = new Timer(2000);
 			}
@@ -289,9 +337,7 @@
 		}
 		byte r;
 		if (super.timerExpired) {
-			if ((this.animator.sequenceIndex == 6)
-					|| (this.animator.sequenceIndex == 17)
-					|| (this.animator.sequenceIndex == 18)) {
+			if (isIdle()) {
 				this.animator.advance();
 				if (this.animator.frameIndex == this.animator.frames[this.animator.sequenceIndex].length - 1) {
 					this.animator.sequenceIndex = 0;
@@ -317,10 +363,8 @@
 				this.animator.frameIndex = 0;
 			}
 		}
-		// In state 1, velocityY picks the frame: above 7 gives frame 3, 4 to 7 gives 2, below -2
-		// gives 1, and anything else gives 0. velocityX picks sequence 2 (positive) or 3
-		// (negative); at 0 the current facing is kept. Example: velocityY 5 and velocityX -3 give
-		// sequence 3, frame 2.
+		// In state 1, updateAirborne picks the sequence and frame from velocity. Example:
+		// velocityY 5 and velocityX -3 give sequence 3, frame 2.
 		if (super.state == 1) {
 			this.animator.timer = null;
 			super.timerExpired = false;
@@ -339,89 +383,7 @@
 				}
 				return;
 			}
-			if (super.velocityY > 3) {
-				if (super.velocityY > 7) {
-					if (super.velocityX > 0) {
-						this.animator.sequenceIndex = 2;
-						this.animator.frameIndex = 3;
-					} else if (super.velocityX < 0) {
-						this.animator.sequenceIndex = 3;
-						this.animator.frameIndex = 3;
-					} else {
-						if ((this.animator.sequenceIndex == 0)
-								|| (this.animator.sequenceIndex == 2)) {
-							this.animator.sequenceIndex = 2;
-							this.animator.frameIndex = 3;
-						}
-						if ((this.animator.sequenceIndex == 1)
-								|| (this.animator.sequenceIndex == 3)) {
-							this.animator.sequenceIndex = 3;
-							this.animator.frameIndex = 3;
-						}
-					}
-				} else if (super.velocityX > 0) {
-					this.animator.sequenceIndex = 2;
-					this.animator.frameIndex = 2;
-				} else if (super.velocityX < 0) {
-					this.animator.sequenceIndex = 3;
-					this.animator.frameIndex = 2;
-				} else {
-					if ((this.animator.sequenceIndex == 0)
-							|| (this.animator.sequenceIndex == 2)) {
-						this.animator.sequenceIndex = 2;
-						this.animator.frameIndex = 2;
-					}
-					if ((this.animator.sequenceIndex == 1)
-							|| (this.animator.sequenceIndex == 3)) {
-						this.animator.sequenceIndex = 3;
-						this.animator.frameIndex = 2;
-					}
-				}
-			} else if (super.velocityY <= 3) {
-				if (super.velocityY < -2) {
-					if (super.velocityX > 0) {
-						this.animator.sequenceIndex = 2;
-						this.animator.frameIndex = 1;
-					} else if (super.velocityX < 0) {
-						this.animator.sequenceIndex = 3;
-						this.animator.frameIndex = 1;
-					} else {
-						if ((this.animator.sequenceIndex == 0)
-								|| (this.animator.sequenceIndex == 2)) {
-							this.animator.sequenceIndex = 2;
-							this.animator.frameIndex = 1;
-						}
-						if ((this.animator.sequenceIndex == 1)
-								|| (this.animator.sequenceIndex == 3)) {
-							this.animator.sequenceIndex = 3;
-							this.animator.frameIndex = 1;
-						}
-						if ((this.animator.sequenceIndex == 6)
-								|| (this.animator.sequenceIndex == 18)
-								|| (this.animator.sequenceIndex == 17)) {
-							this.animator.sequenceIndex = 2;
-							this.animator.frameIndex = 1;
-						}
-					}
-				} else if (super.velocityX > 0) {
-					this.animator.sequenceIndex = 2;
-					this.animator.frameIndex = 0;
-				} else if (super.velocityX < 0) {
-					this.animator.sequenceIndex = 3;
-					this.animator.frameIndex = 0;
-				} else if (super.velocityX >= 0) {
-					if ((this.animator.sequenceIndex == 0)
-							|| (this.animator.sequenceIndex == 2)) {
-						this.animator.sequenceIndex = 2;
-						this.animator.frameIndex = 0;
-					}
-					if ((this.animator.sequenceIndex == 1)
-							|| (this.animator.sequenceIndex == 3)) {
-						this.animator.sequenceIndex = 3;
-						this.animator.frameIndex = 0;
-					}
-				}
-			}
+			updateAirborne();
 		}
 		// Walking uses a 100 ms frame timer, or 200 ms while ducking. frameIndex is wrapped by the
 		// length of sequence 0, so an index carried over from a longer sequence stays in range.
@@ -444,18 +406,15 @@
 					this.animator.sequenceIndex = 1;
 					this.animator.advance();
 				} else {
-					if ((this.animator.sequenceIndex == 0)
+					if (facesLeft()) {
+						this.animator.sequenceIndex = 1;
+						this.animator.frameIndex = 0;
+					} else if ((this.animator.sequenceIndex == 0)
 							|| (this.animator.sequenceIndex == 2)) {
 						this.animator.sequenceIndex = 0;
 						this.animator.frameIndex = 0;
-					} else if ((this.animator.sequenceIndex == 1)
-							|| (this.animator.sequenceIndex == 3)) {
-						this.animator.sequenceIndex = 1;
-						this.animator.frameIndex = 0;
 					}
-					if (((this.animator.sequenceIndex == 6)
-							|| (this.animator.sequenceIndex == 18) || (this.animator.sequenceIndex == 17))
-							&& !super.timerExpired) {
+					if (isIdle() && !super.timerExpired) {
 						this.animator.sequenceIndex = 0;
 						this.animator.frameIndex = 0;
 						this.animator.timer = new Timer(200);
@@ -509,21 +468,13 @@
 			return;
 		}
 		GameLevel.rightPanelState = 1;
-		// Pose 8 follows sequences 1 and 3; every other sequence gives pose 7.
-		if ((this.animator.sequenceIndex != 1)
-				&& (this.animator.sequenceIndex != 3)) {
-			if ((this.animator.sequenceIndex != 1)
-					&& (this.animator.sequenceIndex != 3)) {
-				this.animator.sequenceIndex = 7;
-				this.animator.frameIndex = 0;
-			} else {
-				this.animator.sequenceIndex = 7;
-				this.animator.frameIndex = 0;
-			}
+		// Pose 8 follows the left-facing sequences 1 and 3; every other sequence gives pose 7.
+		if (facesLeft()) {
+			this.animator.sequenceIndex = 8;
 		} else {
-			this.animator.sequenceIndex = 8;
-			this.animator.frameIndex = 0;
-		}
+			this.animator.sequenceIndex = 7;
+		}
+		this.animator.frameIndex = 0;
 		// The attacker's direction sets knockback. A still attacker pushes by the pose: pose 8
 		// gives +7 and pose 7 gives -7.
 		if (attacker.velocityX > 0) {
